When line-ending normalization is on, the stream turns a bare LF into CR LF but hands a bare CR through untouched. Text whose lines end in CR alone, or that mixes all three endings, therefore still reaches the reader unnormalized. Callers should be able to ask, when constructing the stream, for bare CRs to become CR LF too. Existing pairs must stay single, even when split across reads from the source, and a trailing CR must not hold back data already received. Existing constructors keep their results. The available count may then include one LF that is never delivered; document that.

The class comment states today's contract: with normalization enabled, each bare LF becomes CR LF and existing CR LF pairs stay unchanged. It promises nothing about a CR that stands alone, and such a CR simply passes through. A consumer that splits on CR LF then sees one very long line where the sender meant several, although it asked for normalized endings.

A small input shows the gap. Take the seven bytes "a\rb\r\nc\n". Today they come out as "a\rb\r\nc\r\n", eight bytes, with the first line break still a lone CR. With bare CRs converted as well, the result is "a\r\nb\r\nc\r\n", nine bytes, and every line ends the same way.

I do not want to change what the existing flag means. A caller that passes true today gets its bare CRs back as they were, and some data may carry a CR that is not a line ending at all. So this has to be a separate choice, and a third constructor argument is the natural form, because the class already takes its one setting that way. The two existing constructors keep their signatures, and the new field is false unless the longer constructor sets it.

There is the question of what the new argument means when normalization itself is off. I make it subordinate: the field is set only when both arguments are true. Converting bare CRs while leaving bare LFs alone would be an odd half-normalization that nobody is likely to want, and a stream built with normalization off should keep handing bytes through raw. The constructor comment says so, so that a false followed by a true does not surprise anyone.

The central difficulty is that a CR can only be called bare once the next byte is known. One way is to look ahead, holding the CR until its successor arrives. The other is to decide nothing: write CR LF as soon as a CR appears, and drop an LF that follows directly after it. Both give the same bytes in the end, but the second never has to wait.

That waiting matters here. The normalizing path keeps one slot of the buffer free for a byte read after a trailing CR, which makes sense when the aim is to keep a pair together. For a source whose lines end in CR alone, every complete line may be the last thing the peer sends before it expects an answer, and reading one more byte there would stall with the whole line already in hand. Writing the pair at once avoids this, so the new path reads up to 4096 bytes and asks for nothing beyond them.

The existing endsInCr field already carries exactly the state I need between chunks, namely whether the last source byte was a CR. Its use shifts slightly: in the present path it decides whether an LF at the start of a chunk must gain a CR, while in the new one it decides whether that LF is dropped. It has to be computed from the source bytes before the buffer is overwritten with the rewritten ones, because after rewriting every line ends in LF and the information is gone.

Dropping bytes brings a case that the present path does not have to think about. Suppose the source delivers "a\r", then "\n", then "b" in three reads. The first gives "a\r\n" immediately. The second consists solely of an LF whose pair is already out, so it rewrites to nothing. A refill that leaves count at 0 is what the read methods treat as end of stream, so returning at that point would cut the data off before "b".

For that reason the new refill loops while count is 0 and returns early only when the source gives no bytes. In the example the second pass clears endsInCr, because its last byte is an LF, and the third pass stores the single byte "b". The flag must be refreshed on every pass; if it stayed true after the dropped LF, a further LF at the start of the next chunk, which is a real empty line, would vanish too.

I put this in its own method instead of threading a second condition through the present loop. The two paths differ in how much they read, whether they read ahead, what they do with an LF after a CR, and whether they may need another round. Folding all of that into one loop would make the present behaviour harder to verify, and I would rather leave that path's scanning alone. fillBuffer merely picks the new method first when the option is on.

What both paths do share is the last step, where the rewritten bytes go back into the buffer if they number at most 4096 and the queue's array takes over otherwise. Copying that decision would invite the two to drift apart, so it moves into a small helper that both call. The new path leans on it more heavily: a chunk of 4096 CRs grows to 8192 bytes, so the larger case must hold there as well. The helper sets count too, and the order around it stays the same, with endsInCr computed first.

The available count deserves a word. It adds what the source reports to what is buffered, and with the new option one of those source bytes can be an LF that will be dropped. After "a\r" has been served in full, a source holding only "\n" makes the count 1 although no byte will come out of it. Subtracting one whenever endsInCr is set would be worse, since a waiting "b" would then look like nothing and a polling caller might never fetch it. I keep the calculation and state the possible overcount in its comment.

Tests should use a source that returns chosen chunks, since an in-memory array would hand everything over in one go and hide the boundary cases. I would pin the mixed input above, "\r\r\n" becoming two pairs, and the split of "a\r", "\n", "b" yielding "a\r\nb" and only then the end. "\r", "\n", "\n" should give exactly two pairs, which catches a stale flag. A chunk of 4096 CRs covers the growth case.

Two more checks guard the edges of the option. A single-byte read on a source that has delivered "a\r" should return the a without the source being asked for another byte. The same inputs through the two-argument constructor should still leave lone CRs as they are, and the three-argument one with normalization false should return the source bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Buffers an input stream in chunks of 4096 bytes and, when enabled, rewrites each bare LF as CR
- * LF while leaving existing CR LF pairs unchanged. Reads serve bytes from the buffer and call
+ * LF while leaving existing CR LF pairs unchanged. A further option rewrites each bare CR as CR LF
+ * as well, so that every line ends the same way. Reads serve bytes from the buffer and call
  * fillBuffer when it runs dry, and unread pushes bytes back ahead of those still pending. endsInCr
  * carries the last byte of one chunk into the next, so a CR LF pair split across refills is not
  * doubled.
@@ -21,6 +22,11 @@
     private InputStream input = null;
     private boolean normalizeLineEndings = false;
     private boolean endsInCr = false;
+    /**
+     * Set only together with normalizeLineEndings; a CR is then written out as CR LF at once and a
+     * LF directly after it is dropped.
+     */
+    private boolean convertBareCr = false;
 
     public LineNormalizingInputStream(InputStream input) {
         this.input = input;
@@ -32,7 +38,19 @@
     }
 
     /**
-     * Counts buffered bytes plus what the source reports, never returning less than zero.
+     * Also rewrites each bare CR as CR LF when both flags are true; convertBareCr has no effect
+     * while normalizeLineEndings is false.
+     */
+    public LineNormalizingInputStream(
+            InputStream input, boolean normalizeLineEndings, boolean convertBareCr) {
+        this(input, normalizeLineEndings);
+        this.convertBareCr = normalizeLineEndings && convertBareCr;
+    }
+
+    /**
+     * Counts buffered bytes plus what the source reports, never returning less than zero. When bare
+     * CRs are converted, the count may include one LF that is never delivered, because its CR has
+     * already been written out as CR LF.
      */
     @Override
     public int available() throws IOException {
@@ -109,7 +127,9 @@
      * methods treat as end of stream.
      */
     private void fillBuffer() throws IOException {
-        if (normalizeLineEndings) {
+        if (convertBareCr) {
+            fillConvertingBareCr();
+        } else if (normalizeLineEndings) {
             count = 0;
             position = 0;
             // Reads at most 4095 bytes so that one slot stays free.
@@ -139,14 +159,7 @@
                     queue.append(buffer, start, count);
                 }
                 endsInCr = buffer[count - 1] == 13;
-                // A result of up to 4096 bytes goes back into the existing buffer; a longer one
-                // replaces it with the queue's array.
-                if (queue.size() <= 4096) {
-                    System.arraycopy(queue.getBuffer(), 0, buffer, 0, queue.size());
-                } else {
-                    buffer = queue.getBuffer();
-                }
-                count = queue.size();
+                storeNormalized(queue);
             }
         } else {
             count = 0;
@@ -157,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Refills like fillBuffer but ends every line in CR LF, whether the source ends it in CR, LF or
+     * CR LF: "a\rb\r\nc\n" becomes "a\r\nb\r\nc\r\n". No byte is read ahead after a trailing CR, so
+     * a line ended by a bare CR is served without waiting for the next one.
+     */
+    private void fillConvertingBareCr() throws IOException {
+        count = 0;
+        position = 0;
+        // A chunk holding only the LF of a CR already written out shrinks to nothing. Count 0 would
+        // look like end of stream, so read on until bytes remain or the source ends.
+        while (count == 0) {
+            int received = input.read(buffer, 0, 4096);
+            if (received <= 0) {
+                return;
+            }
+            ByteQueue queue = new ByteQueue(received);
+            // start marks the first byte not yet copied or dropped.
+            int start = 0;
+            for (int i = 0; i < received; i++) {
+                if (buffer[i] != 13 && buffer[i] != 10) {
+                    continue;
+                }
+                queue.append(buffer, start, i);
+                // The LF of a pair adds nothing, since its CR has already produced CR LF.
+                boolean afterCr = i == 0 ? endsInCr : buffer[i - 1] == 13;
+                if (buffer[i] == 13 || !afterCr) {
+                    queue.append("\r\n");
+                }
+                start = i + 1;
+            }
+            if (start < received) {
+                queue.append(buffer, start, received);
+            }
+            // Taken from the source bytes, before the rewritten ones replace them.
+            endsInCr = buffer[received - 1] == 13;
+            storeNormalized(queue);
+        }
+    }
+
+    /**
+     * Makes the queue's bytes the buffered ones: up to 4096 bytes go back into the existing buffer,
+     * a longer result replaces it with the queue's array.
+     */
+    private void storeNormalized(ByteQueue queue) {
+        if (queue.size() <= 4096) {
+            System.arraycopy(queue.getBuffer(), 0, buffer, 0, queue.size());
+        } else {
+            buffer = queue.getBuffer();
+        }
+        count = queue.size();
+    }
 }
